On the inviting-friends screen, every LiveData handed to the binding as `viewModel` stays connected for as long as its lifecycle owner lives. After a second one is set, the first can still overwrite the income, the invited count and the friends list with its own later values. Setting the same one twice makes every change refresh the screen twice, and setting null disconnects nothing. The screen should follow only the LiveData set last. Replacing it or setting null should end the earlier connection, even when no lifecycle owner is present, and leave the displayed values until new data arrives.

The `BR.viewModel` branch of `setVariable` calls `observe` on whatever LiveData it receives, with a fresh lambda each time, and keeps no reference to either. Nothing in the branch can therefore undo an earlier call. The comment above it even admits that passing the LiveData again adds a further observer. For a method whose name promises to set a variable, that is wrong: the second value should take the place of the first, not join it.

The worst case is two different sources. Say the first LiveData holds income "12.50" with 3 invited, and the second holds "20.00" with 5. With the owner started, setting both in turn ends with "20.00" and 5, which looks right. If the first then changes to "13.00" and 3, its observer is still alive, so today the screen drops back to "13.00" and 3 although that source has been replaced. Under the new lines the first source loses its observer the moment the second is set, so the later change never reaches the views and "20.00" and 5 stay.

The milder case is the same LiveData set twice. Today there are two observers on it, so one change writes the income and the count twice and calls `setFriends` twice with the same list. The text is merely rewritten, but the adapter probably refreshes its rows on each call, which is wasted work. With a single observer, one change gives one refresh however often the variable was set.

I want one long-lived observer object and a field for the source it is attached to. `removeObserver` needs the very instance that was registered, so the inline lambda has to become a property, `infoObserver`, with its body unchanged. `infoSource` remembers which LiveData to take it off. LiveData also offers `removeObservers(owner)`, which would avoid keeping the observer, but that drops everything the owner has registered on that LiveData, including observers an activity may have added for its own purposes. Removing only our own instance is the safe form.

I also considered returning early when the incoming LiveData is the one already held. That would save one redelivery, but it would change what a repeated call does: today a fresh observer receives the current value again, so setting the variable again also redraws the screen. It would also go wrong if the lifecycle owner had changed in between, since the observer would stay tied to the old one. Detaching first and then observing keeps the redelivery and follows the current owner. It also avoids the exception LiveData throws when the same observer is registered under a different owner, which matters now that the instance is shared.

Null and a missing owner need a decision. Detaching needs no owner, so I do it before looking at `lifecycleOwner`. A null value then simply ends the connection, and a LiveData passed without an owner still replaces the earlier one but is not observed itself, just as nothing is observed without an owner today. `setVariable` still returns true in those cases. I leave the views as they are on null, because today a null variable does not touch them either; only a null info delivered by the LiveData shows 0 and empties the list, and that stays inside the observer.

Callers need no change. `InvitingFriendsActivity` uses this binding as the type argument of its base activity, and a screen that sets the variable once sees the same first delivery and the same updates as now. If the owner has been destroyed, LiveData has already dropped the observer, and removing it again is harmless. The comment in the branch and the one at the top of the file have to describe the replacing behaviour.

A test should set two sources in turn, change the first and check that the views keep the second's values. It should also set one source twice and count a single `setFriends` call per change, set null and check that later changes are ignored while the last values remain, and switch the owner between two calls with the same LiveData to confirm that nothing is thrown.

@@ -2,13 +2,15 @@
  * Ties the inviting-friends layout to its data. bind looks up each view once by id, and
  * setVariable then wires either the LiveData of inviting info or a click handler into those views.
  * The info observer refreshes the income, the invited count and the friends adapter on each
- * change, so lifecycleOwner must be set before the LiveData is passed in.
+ * change, so lifecycleOwner must be set before the LiveData is passed in. Only the LiveData
+ * passed last is followed; passing another one, or null, lets go of the earlier one.
  */
 package com.torvenix.pellanix.usercenter.databinding
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.base.framework.binding.DataBinding
 import bamen.core.common.base.listener.ClickProxy
@@ -35,25 +37,40 @@
     val tvInviteCount: TextView
 ) : DataBinding(root) {
 
+    // The LiveData that infoObserver was last attached to, kept so that it can be detached again.
+    private var infoSource: LiveData<InvitingInfo?>? = null
+
+    // One instance for the life of the binding: removeObserver only finds the same object.
+    private val infoObserver = Observer<InvitingInfo?> { info ->
+        tvIncome.text = info?.income
+        // A null info shows 0 and, through setFriends, empties the list.
+        tvInviteCount.text = (info?.inviteCount ?: 0).toString()
+        (recyclerView.adapter as? InvitingFriendsAdapter)?.setFriends(info?.friends)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
             // Without a lifecycle owner nothing is observed, yet the call still reports the
-            // variable as handled; passing the LiveData again adds a further observer.
-            BR.viewModel -> lifecycleOwner?.let { owner ->
-                (value as LiveData<InvitingInfo?>?)?.observe(owner) { info ->
-                    tvIncome.text = info?.income
-                    // A null info shows 0 and, through setFriends, empties the list.
-                    tvInviteCount.text = (info?.inviteCount ?: 0).toString()
-                    (recyclerView.adapter as? InvitingFriendsAdapter)?.setFriends(info?.friends)
-                }
-            }
+            // variable as handled; the LiveData passed before is let go in every case.
+            BR.viewModel -> followInfo(value as LiveData<InvitingInfo?>?)
             // The same proxy serves all five views; a null value removes their listeners.
             BR.click -> listOf(txtDetailedRules, tvIncomeDetails, linearCard, linearCount, btnInviting)
                 .forEach { it.setOnClickListener(value as ClickProxy?) }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Makes [source] the only LiveData that feeds the views. The views keep what they show until
+     * it delivers; a null source just ends the updates.
+     */
+    private fun followInfo(source: LiveData<InvitingInfo?>?) {
+        // Detach first, also for the same LiveData: the lifecycle owner may have changed.
+        infoSource?.removeObserver(infoObserver)
+        infoSource = source
+        lifecycleOwner?.let { owner -> source?.observe(owner, infoObserver) }
     }
 
     companion object {
